Make the ad worker pool cope with lists that arrive after loading has begun. Today, when every worker is busy, each wake-up re-sends itself every 100 ms, so a second list leaves a crowd of messages spinning on the manager thread. Worse, workers whose ads are cut off by releaseAll or the pool timeout stay busy for good, so a later list can wait forever with no result. Waiting ads should start as soon as a worker is free, without polling, and a released pool should load new lists with all its workers.

The manager thread decides which waiting bean goes to which worker, and it does so one bean per MSG_LOAD_AD. To let several loads start together, addAdBeanList sends one such message for every entry in handlerStatusMap. That works for the first list on a fresh pool: with 15 workers and 4 beans, four messages dispatch, and the first of the other eleven to find the list empty drops whichever of the rest are already queued. The trouble begins when a message finds beans waiting but no IDLE worker.

In that case the handler posts the same message to itself again with a 100 ms delay. Take 15 workers, all loading, and a second list of 4 beans. Fifteen wake-ups arrive, getIdleHandler returns null for each, and each re-posts itself. That is fifteen passes every 100 ms, around 150 a second, until workers come free and the list drains. Nothing limits the number either, since each further list handed over in that state adds its own fifteen.

The polling also buys nothing. A worker goes back to IDLE through changeAdHandlerStatus, and the outcome cases on the manager thread that call it send a fresh MSG_LOAD_AD afterwards. So the moment a worker becomes available is already announced. A delayed message can only discover the same fact later, or take the worker first and leave the announcing message to find none free, at which point that one starts polling too.

The second problem is harsher. A worker is BUZY from dispatch until its bean's outcome message is handled, and releaseAll ends loading beans without any such message. It marks them OUTTIME, and the comment there says late callbacks and worker timeouts then ignore them. So no outcome comes, nothing calls changeAdHandlerStatus, and the worker stays BUZY although nobody is waiting for its result any more.

With numbers: six workers are all loading when the pool timeout fires, and releaseAll marks the six beans OUTTIME. Later a list of two beans is added. handlerStatusMap still has six entries, so addAdBeanList takes the normal branch and queues them. All six workers are BUZY, so the wake-ups poll every 100 ms and neither bean is ever handed out. With the new lines the six are IDLE after the release, one wake-up dispatches both beans, and four workers remain free.

I want dispatch to follow worker availability and nothing else. One MSG_LOAD_AD becomes a full pass: while beans wait and an IDLE worker exists, pair them up; stop when either runs out. If beans run out, the existing completion check follows. If workers run out, the remaining beans simply stay in waitingAdBeanList, and the next outcome's message starts another pass. In the first example that is a single pass that finds no worker, then one pass per freed worker.

Since a pass serves every IDLE worker, addAdBeanList needs to send only one message. Keeping one message per worker would still be correct, but the extra ones would do nothing, and the comment explaining them would describe a scheme that no longer exists. A smaller alternative is to keep the polling and allow just one delayed message at a time. I reject it because it keeps a timer for an event that is already signalled, and it does nothing for workers stuck in BUZY.

There is a related gap in how surplus wake-ups are dropped. At present removeMessages(MSG_LOAD_AD) runs after the list has been found empty. If another thread queues beans and sends its messages between those two steps, the messages are thrown away and the beans sit there until something else wakes the manager. Moving the removal to the top of the pass closes this. Beans are queued before their wake-up is sent, so whatever wake-up is removed, its beans are already in the list this pass is about to read.

Ordering deserves the same care. addAdBeanList appends the beans first and sorts afterwards, while the manager always takes index 0. With a busy pool a pass can fall between the two steps and pick a head from a list not yet in order. I put addAll and sort inside one synchronized block on waitingAdBeanList. The list comes from Collections.synchronizedList, whose methods lock the list object itself, so the manager's get(0) waits until the new beans are in their places.

For the stuck workers, releaseAll has to set the worker of each loading bean back to IDLE. The lookup already exists as changeAdHandlerStatus, but it lives inside the anonymous manager handler, where releaseAll cannot call it. I move it up to the class and keep its name, so the calls in the outcome cases resolve to it unchanged. It is private, because a subclass might happen to have a method of that name. In releaseAll it runs before setStatus, in case the status has a part in how a bean is looked up in the map.

That lookup depends on adBeanHandlerMap, which LoadHandler fills itself when it takes up a bean. A release arriving between the dispatch and that moment would find no entry and would still strand the worker. So the manager now records the pair just before it sends the load message. The worker later stores the same bean with itself as the value, which changes nothing. Beans always have an entry from the instant they are handed over.

One new hazard follows from calling this in releaseAll. If the pool has been destroyed first, handlerStatusMap has been emptied, and a plain put would bring a dead worker back as IDLE; addAdBeanList would then believe it has workers. The method therefore touches only workers that still have an entry in the map. I use containsKey and put rather than Map.replace, since that default method on Map is missing on older Android levels and this class still has a branch for SDK 27 and lower.

Reusing a worker whose ad SDK may still be busy with the abandoned bean is acceptable, I think. The same happens after a single bean times out: MSG_OUTTIME frees the worker while the request may still be running. A late result for the old bean cannot free the worker from its new one, because the outcome cases first check that the bean is in loadingAdBeanList. What I leave alone is the pool-wide deadline: a list added after the timeout gets no new one and relies on the per-bean timeout, which LoadHandler probably arms for every load, and that should be confirmed.

A test should use a subclass whose loads finish on command. With two workers and two loading beans, adding a third must leave no delayed MSG_LOAD_AD behind, and finishing one load must start the third without a 100 ms wait. With both workers loading, releaseAll followed by a new list of two must dispatch both. A release after destroy must leave handlerStatusMap empty, so that beans added then still end as OUTTIME. Finally, a list given in the wrong order to a busy pool must be dispatched in natural order.

@@ -3,8 +3,9 @@
  * manager thread deciding what loads next. Callers run prepareHandler first, which initialises the
  * SDK, creates the worker and manager threads and starts the pool-wide timeout; addAdBeanList then
  * queues beans in waitingAdBeanList and wakes the manager. On the manager thread each MSG_LOAD_AD
- * moves the head waiting bean to loadingAdBeanList and hands it to an IDLE LoadHandler, which is
- * marked BUZY. Each outcome message from a worker removes the bean from the loading list, sets its
+ * moves waiting beans, head first, to loadingAdBeanList and hands each to an IDLE LoadHandler,
+ * which is marked BUZY, until the beans or the idle workers run out.
+ * Each outcome message from a worker removes the bean from the loading list, sets its
  * worker back to IDLE, triggers the next load and calls onAdBeanFinished. Subclasses supply SDK
  * init, showing, destroying, reporting and finish handling, while handleAdAction and
  * handleAdDismissed route display events to the cache callbacks or to callBackForAdAction.
@@ -111,8 +112,8 @@
      */
     public Map<ParallelAdBean, Handler> adBeanHandlerMap = new ConcurrentHashMap<>();
     /**
-     * One entry per worker. Its size is the worker count addAdBeanList uses to wake the manager,
-     * and only IDLE workers get new loads.
+     * One entry per worker. While it is empty, addAdBeanList ends its beans at once instead of
+     * waking the manager. Only IDLE workers get new loads.
      */
     public Map<Handler, HandlerStatus> handlerStatusMap = new ConcurrentHashMap<>();
     /**
@@ -169,23 +170,24 @@
         }
         logInfo(logInfo + ", addAdBeanList: list size = " + list.size()
                 + ", adHandlerStatusMap size = " + handlerStatusMap.size() + ", " + Thread.currentThread().getName());
-        // Workers exist only after prepareHandler. One MSG_LOAD_AD per worker lets that many loads
-        // start at once, and the extra wake-ups find the list empty; for example, 15 workers and 4
-        // beans give 4 dispatches and 11 no-ops.
+        // Workers exist only after prepareHandler. One MSG_LOAD_AD covers the whole list, because
+        // the manager fills every IDLE worker on each wake-up; beans left over are taken as
+        // workers are freed.
         if (handlerStatusMap.size() > 0) {
             //加入等待队列
-            this.waitingAdBeanList.addAll(list);
+            // Sorted by ParallelAdBean's natural order, because the manager always takes index 0
+            // next. Both steps hold the list's own lock, so the manager never takes a head from
+            // a half-ordered list.
+            synchronized (waitingAdBeanList) {
+                this.waitingAdBeanList.addAll(list);
+                Collections.sort(waitingAdBeanList);
+            }
             logInfo("addAdBeanList: list size = " + list.size()
                     + ", wait size = " + waitingAdBeanList.size() + ", all size = " + allAdBeanList.size()
                     + ", adHandlerStatusMap size = " + handlerStatusMap.size());
             logInfo("addAdBeanList: " + "all logicPlat set first level: " + handlerStatusMap.size()
                     + ", wait size = " + waitingAdBeanList.size());
-            // Sorted by ParallelAdBean's natural order, because the manager always takes index 0
-            // next.
-            Collections.sort(waitingAdBeanList);
-            for (int i = 0; i < handlerStatusMap.size(); i++) {
-                managerHandler.sendEmptyMessage(MSG_LOAD_AD);
-            }
+            managerHandler.sendEmptyMessage(MSG_LOAD_AD);
         } else {
             logError("addAdBeanList: adHandlerStatusMap is empty");
             //没有拉取线程时，直接按超时结束，以防回调缺失
@@ -491,13 +493,29 @@
 
     /**
      * Worker availability: a worker is BUZY from dispatch until its bean's outcome message is
-     * handled.
+     * handled or releaseAll ends the bean.
      */
     public enum HandlerStatus {
         IDLE,
         BUZY
     }
 
+    /**
+     * Sets the worker that was handed this bean back to IDLE. A bean with no entry in
+     * adBeanHandlerMap leaves every worker unchanged, and a worker that destroyAllAdHandler has
+     * already dropped is not put back into handlerStatusMap.
+     */
+    private void changeAdHandlerStatus(ParallelAdBean adBean) {
+        boolean containsKey = adBeanHandlerMap.containsKey(adBean);
+        logInfo("changeAdHandlerStatus: containsKey = " + containsKey + ", adBean = " + adBean);
+        if (containsKey) {
+            Handler adHandler = adBeanHandlerMap.get(adBean);
+            if (adHandler != null && handlerStatusMap.containsKey(adHandler)) {
+                handlerStatusMap.put(adHandler, HandlerStatus.IDLE);
+                logInfo("changeAdHandlerStatus: handler = " + adHandler.getLooper().getThread().getName() + " will be idle");
+            }
+        }
+    }
 
     /**
      * 创建管理线程
@@ -506,20 +524,6 @@
         HandlerThread managerThread = new HandlerThread("managerThread_" + threadIndex);
         managerThread.start();
         managerHandler = new Handler(managerThread.getLooper()) {
-
-            // Finds the worker through adBeanHandlerMap; a bean with no entry leaves every worker
-            // unchanged.
-            public final void changeAdHandlerStatus(ParallelAdBean adBean) {
-                boolean containsKey = adBeanHandlerMap.containsKey(adBean);
-                logInfo("changeAdHandlerStatus: containsKey = " + containsKey + ", adBean = " + adBean);
-                if (containsKey) {
-                    Handler adHandler = adBeanHandlerMap.get(adBean);
-                    if (adHandler != null) {
-                        handlerStatusMap.put(adHandler, HandlerStatus.IDLE);
-                        logInfo("changeAdHandlerStatus: handler = " + adHandler.getLooper().getThread().getName() + " will be idle");
-                    }
-                }
-            }
 
             public final ParallelAdBean getBeanFromMessage(@NonNull Message msg) {
                 ParallelAdBean adBean = null;
@@ -555,34 +559,38 @@
                 String looperName = looper.getThread().getName();
                 switch (msg.what) {
                     case MSG_LOAD_AD:
+                        // Extra wake-ups are dropped before the list is read. Beans are queued
+                        // before their wake-up is sent, so this pass sees the beans of each one.
+                        removeMessages(MSG_LOAD_AD);
                         logInfo(looperName + ", handleMessage: waittingAdBeanList size = " + waitingAdBeanList.size());
-                        if (!waitingAdBeanList.isEmpty()) {
+                        while (!waitingAdBeanList.isEmpty()) {
                             //还有广告要拉取，交给空闲的 handler 去加载
                             Handler idleHandler = getIdleHandler();
-                            if (idleHandler != null) {
-                                // Head of the sorted waiting list; it moves to the loading list
-                                // right after the send.
-                                ParallelAdBean waittingAdBean = waitingAdBeanList.get(0);
-                                Message loadMessage = idleHandler.obtainMessage(MSG_LOAD_AD);
-                                loadMessage.obj = waittingAdBean;
-                                //该拉取线程即将被占用
-                                totalLoadCount++;
-                                logInfo(looperName + ", handleMessage: 累计拉取: " + totalLoadCount
-                                        + ", handler = " + idleHandler.getLooper().getThread().getName() + ", 即将开始拉取, adBean = " + waittingAdBean);
-                                idleHandler.sendMessage(loadMessage);
-                                //加入正式拉取队列
-                                loadingAdBeanList.add(waittingAdBean);
-                                //从等待队列中清除
-                                waitingAdBeanList.remove(waittingAdBean);
-                            } else {
+                            if (idleHandler == null) {
+                                // All workers are busy. The outcome that frees one sends
+                                // MSG_LOAD_AD, so the remaining beans just stay queued.
                                 logInfo(looperName + ", handleMessage: idleHandler is null" + ", waittingAdBeanList size = " + waitingAdBeanList.size());
-                                // All workers are busy, so the manager polls again after 100 ms
-                                // until a worker is freed or the list empties.
-                                sendEmptyMessageDelayed(MSG_LOAD_AD, 100);
+                                break;
                             }
-                        } else {
-                            // Drops extra queued wake-ups once nothing is waiting.
-                            removeMessages(MSG_LOAD_AD);
+                            // Head of the sorted waiting list; it moves to the loading list
+                            // right after the send.
+                            ParallelAdBean waittingAdBean = waitingAdBeanList.get(0);
+                            // Recorded before the send, so the worker can be freed even if it has
+                            // not taken up the bean yet.
+                            adBeanHandlerMap.put(waittingAdBean, idleHandler);
+                            Message loadMessage = idleHandler.obtainMessage(MSG_LOAD_AD);
+                            loadMessage.obj = waittingAdBean;
+                            //该拉取线程即将被占用
+                            totalLoadCount++;
+                            logInfo(looperName + ", handleMessage: 累计拉取: " + totalLoadCount
+                                    + ", handler = " + idleHandler.getLooper().getThread().getName() + ", 即将开始拉取, adBean = " + waittingAdBean);
+                            idleHandler.sendMessage(loadMessage);
+                            //加入正式拉取队列
+                            loadingAdBeanList.add(waittingAdBean);
+                            //从等待队列中清除
+                            waitingAdBeanList.remove(waittingAdBean);
+                        }
+                        if (waitingAdBeanList.isEmpty()) {
                             logInfo(looperName + ", handleMessage: 所有的" + (isBidding ? "bidding" : "") + "广告都已经load结束"
                                     + ", 共计拉取: " + totalLoadCount + ", 已拉取完成: " + loadedCount);
                             // Equal counts mean every dispatched load has reported; for example, 5
@@ -716,6 +724,9 @@
         // beans.
         for (ParallelAdBean adBean : loadingAdBeanList) {
             if (adBean != null) {
+                // No outcome message will free this worker any more, so it is freed here for
+                // lists added later.
+                changeAdHandlerStatus(adBean);
                 adBean.setStatus(AdStatus.OUTTIME);
                 onAdBeanFinished(adBean);
             }
